ContextProvider only knows the attributes it registers for itself. A view that needs one more attribute, or a different formatter for an existing one, has to write a whole provider of its own. Let callers supply their own formatters, keyed by attribute name, when they create a provider. A supplied formatter wins over a built-in one of the same name, and an entry with no name or no formatter is refused with IllegalArgumentException. The supported attributes should also be listed in a predictable order, built-in ones first, instead of hash order. Plain `new ContextProvider()` keeps offering the same attributes.

The set of attributes is closed today. The only way to build a ContextProvider is the constructor without arguments, which creates a private map and fills it with fixed entries, starting with "package.name" and ending with "cov.perc.methods.hit". The field is private and its comment says the supported attributes are fixed for each instance. A caller who wants the same provider with one more attribute, or with another formatter for "package.name", has no way in.

I want to keep the good part of that design, which is that an instance does not change once it exists. A public method for adding formatters later would be the obvious alternative, but then the list from getSupportAttributes could differ between two calls on the same object, and any view that has already read it would be out of date. Taking the extra formatters at construction time avoids that. The new constructor calls the existing one first and then puts the caller's entries on top, so the built-in registrations stay in one place and are not repeated.

Order matters once callers can contribute. getSupportAttributes copies the key set into an array, and the map is a HashMap, so one extra key could land anywhere and could even move the others if the table grows. With a LinkedHashMap the keys come out in the order they were first put in. Built-in names therefore lead, and additions follow in the iteration order of the map the caller passes. A caller who cares about the order of the additions should pass an ordered map; I say so by tying the order to that map in the Javadoc.

Two inputs make this concrete. Suppose a caller has a formatter for "thread.name". Under the present lines there is no constructor that accepts it, and the array from getSupportAttributes never contains that name. Under the new lines, passing a map with that single entry gives an array whose last two elements are "cov.perc.methods.hit" and "thread.name". Now suppose the map holds "package.name" with the caller's own formatter. The put replaces the PackageNameFormatter, and because a LinkedHashMap does not move a key that is put again, "package.name" stays at index 0 and appears only once.

Bad entries need a decision. A null formatter stored in the map would make getSupportAttributes announce an attribute for which a lookup then has nothing to return, and a lookup probably answers null for unknown names as well, so the two cases would look alike to a view. I refuse such an entry with an IllegalArgumentException that names the attribute. A null or empty attribute name is refused too, since no view could sensibly ask for it. An empty map is fine and gives the same result as the constructor without arguments. A null map fails with a NullPointerException when its entries are read, which I leave as it is, because callers with nothing to add already have the other constructor.

The parameter type is a map to any subtype of IContextLabelFormatProvider, so a caller holding a map of one concrete formatter class can pass it without copying. Entries are copied one by one into the provider's own map, so changes the caller makes to its map afterwards do not reach the instance, and the claim that attributes are fixed per instance still holds.

Existing callers are unaffected in what they can ask for. AnalyzeTraceTest creates the provider without arguments and fetches the formatter for "package.name"; that constructor and that registration remain. The one visible difference for such callers is the order of getSupportAttributes, which was documented as not fixed, so nobody could rightly depend on the old one. Three comments need to follow: the file header, the field comment and the note about key order inside getSupportAttributes would otherwise describe the old behaviour.

A test should pin down that the provider without extras starts its list with "package.name" and ends it with "cov.perc.methods.hit". It should also check that an added name comes last and returns the very formatter passed in, that an override of "package.name" returns the caller's object without a duplicate key, that altering the passed map afterwards changes nothing, and that a null formatter, a null name and an empty name each raise IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Maps attribute names to the formatters a context-label framework uses to show each attribute.
- * The constructor fills one map once; lookups by name return the matching formatter, and
- * getSupportAttributes lists the map's keys. Each GenericFormatProvider gets a message key prefix,
+ * One map holds the built-in formatters plus any handed in at construction, and does not change
+ * after that; lookups by name return the matching formatter, and getSupportAttributes lists the
+ * map's keys in the order they were registered. Each GenericFormatProvider gets a message key prefix,
  * an optional icon file and the mode numbers it supports.
  */
 package com.ibm.tpf.performance.context.c;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.hyades.ui.provisional.context.IContextLabelFormatProvider;
@@ -18,13 +19,16 @@
 public class ContextProvider implements IContextProvider {
 
 	/**
-	 * Keyed by attribute name and filled only in the constructor, so the supported attributes are
-	 * fixed for each instance.
+	 * Keyed by attribute name and filled only during construction, so the supported attributes are
+	 * fixed for each instance. Keeps the order of registration.
 	 */
 	private Map<String, IContextLabelFormatProvider> contextProviders;
 	
+	/**
+	 * Creates a provider that offers the built-in attributes only.
+	 */
 	public ContextProvider() {
-		contextProviders = new HashMap<String, IContextLabelFormatProvider>();
+		contextProviders = new LinkedHashMap<String, IContextLabelFormatProvider>();
 		// Mode numbers: 0 column header, 1 element label, 2 view action, 3 view filter
 		contextProviders.put("package.name", new PackageNameFormatter()); //$NON-NLS-1$
 		// Supports modes 1, 0 and 3; header and filter text come from message keys built from the
@@ -45,6 +49,30 @@
 		contextProviders.put("cov.perc.methods.hit", new GenericFormatProvider("CoverageMethodPercHit", 0)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
+	/**
+	 * Creates a provider that offers the built-in attributes plus those the caller supplies. A
+	 * supplied formatter replaces a built-in one of the same name and keeps its place in
+	 * getSupportAttributes; other names are listed after the built-in ones, in the iteration order
+	 * of the given map. The map is copied, so later changes to it have no effect here.
+	 *
+	 * @param additionalProviders formatters keyed by attribute name; may be empty
+	 * @throws IllegalArgumentException if an entry has no attribute name or no formatter
+	 */
+	public ContextProvider(Map<String, ? extends IContextLabelFormatProvider> additionalProviders) {
+		this();
+		for (Map.Entry<String, ? extends IContextLabelFormatProvider> entry : additionalProviders.entrySet()) {
+			String attributeName = entry.getKey();
+			if (attributeName == null || attributeName.length() == 0) {
+				throw new IllegalArgumentException("Attribute name is missing"); //$NON-NLS-1$
+			}
+			// A null formatter would list the attribute as supported with nothing to show it.
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("No formatter for attribute " + attributeName); //$NON-NLS-1$
+			}
+			contextProviders.put(attributeName, entry.getValue());
+		}
+	}
+
 	public String getBaseProvider() {
 		return "Java"; //$NON-NLS-1$
 	}
@@ -63,8 +91,8 @@
 	}
 
 	public String[] getSupportAttributes() {
-		// The array is sized to the map so toArray fills it in place; key order follows the
-		// HashMap and is not fixed.
+		// The array is sized to the map so toArray fills it in place; keys come in the order of
+		// registration, built-in attributes first.
 		String[] result = new String[contextProviders.size()];
 		contextProviders.keySet().toArray(result);
 		return result;
